A caller of connectCoroutine has no way to bound how long the authentication step may take, so an unresponsive server can hold a connection attempt in the authenticating stage. Let callers optionally set a limit, after which the attempt fails as an authentication failure. Callers that set none keep today's behaviour.

connectCoroutine publishes ConnectProgress.AUTHENTICATING, calls authenticate directly and then waits for its Result. The signature accepts only server, startTime and scope, so a caller cannot say how long that wait may last. Whatever limit exists today is the one authenticate applies itself, and that still has to be checked. A user-initiated connect and a background reconnect probably tolerate different waits, so the limit belongs with the caller.

I add a nullable authTimeoutMs as the last parameter, with null as its default, so existing Kotlin calls still compile and take the same direct path to authenticate. When a value is given, withTimeoutOrNull wraps only that call, and a null outcome becomes a failed Result carrying VPNServiceError.AuthenticationFailed. I prefer this to letting withTimeout throw, because the existing isFailure branch already handles a failed authentication and, as its comment says, closes the UDP session. I also prefer it to a caller wrapping the whole function in a timeout, since that limit would cover every other step and would cancel the function from outside instead of producing an authentication failure.

Suppose authenticate stays suspended for 20 seconds and then succeeds. Under the present lines the caller waits the full 20 seconds and the connect continues. With authTimeoutMs set to 5000, connectResult becomes a failure after about 5 seconds, with the message "Authentication timed out". With authTimeoutMs omitted, the 20-second wait is unchanged. A zero or negative limit fails at once, which is how withTimeoutOrNull treats such values, and the KDoc says so.

Coroutine timeouts are cooperative, so the limit is only prompt if authenticate suspends or checks for cancellation; a blocking socket read inside it would delay the return, and I need to check that. The comment above the failure branch also needs rewording, because AuthenticationFailed now has a second origin. Tests should pin down that a stalled authentication with a limit returns AuthenticationFailed and closes the session, that one finishing within the limit keeps its latency value, and that omitting the limit imposes none.

@@ -25,17 +25,21 @@
 import app.transport.TunnelClient
 import com.pelvafen.client.infrastructure.error.VPNServiceError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetAddress
 
 /**
  * startTime is supplied by the caller and used only for total_duration_ms, so that figure includes
  * any time spent before this call. scope serves only as the receiver for the logging calls. A
  * success result also covers the case where the client is already connected to the same server.
+ * authTimeoutMs limits the authentication step only; null sets no limit here, and a value of zero
+ * or less fails that step at once.
  */
 suspend fun SdwanClient.connectCoroutine(
     server: ServerInfo,
     startTime: Long,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    authTimeoutMs: Long? = null
 ): Result<Unit> {
     // Runs outside the try block, so an exception thrown here is not handled by the catch below
     // and reaches the caller directly.
@@ -320,15 +324,21 @@
         setState(VpnConnectionState.Connecting(AuthenticatedInfo(serverInfo = server), ConnectProgress.AUTHENTICATING))
         // The third argument is the resolved IP string only when resolveHost succeeded; on the
         // hostname fallback it is null.
-        val connectResult = authenticate(
-            udpSession,
-            server,
-            if (usingResolvedIp) serverAddress.hostAddress else null
-        )
+        val connectionIp = if (usingResolvedIp) serverAddress.hostAddress else null
+        val connectResult = if (authTimeoutMs == null) {
+            authenticate(udpSession, server, connectionIp)
+        } else {
+            // A timeout becomes a failed Result, so it takes the same failure branch below.
+            withTimeoutOrNull(authTimeoutMs) {
+                authenticate(udpSession, server, connectionIp)
+            } ?: Result.failure(
+                VPNServiceError.AuthenticationFailed("Authentication timed out", null, 30)
+            )
+        }
         val authDuration = System.currentTimeMillis() - authStartTime
-        // On failure the UDP session is closed here. The original error is returned unchanged,
-        // whatever its type; AuthenticationFailed is built only when the failed Result carries no
-        // exception.
+        // On failure, including a timeout, the UDP session is closed here. The error in the Result
+        // is returned unchanged, whatever its type; the branch builds its own AuthenticationFailed
+        // only when the failed Result carries no exception.
         if (connectResult.isFailure) {
             val error = connectResult.exceptionOrNull()
             scope.logError(
